Saving a report as HTML only recognises names ending in .html. The equally common short form .htm is treated as foreign: existing .htm files are filtered out when browsing, such a name is not accepted as HTML, and saving to "summary.htm" produces "summary.htm.html". Please treat .htm as a full HTML extension, in any letter case. A name typed with it should be saved exactly as typed, with the usual overwrite question for that file. The file type description should mention both extensions. Names with neither extension must still get .html.

This contributor decides in three places whether a name belongs to it: when it filters a File, when it checks a plain file name, and when it saves. All three lower-case the name and compare its end with EXTENSION_HTML, which is ".html". Nothing there knows about ".htm", although that is an ordinary extension for the same format and every browser opens it the same way.

The save step shows the problem best. If the target is /tmp/summary.htm, its name does not end in ".html", so the present condition is true and the path becomes /tmp/summary.htm.html. The user typed a complete and sensible name and gets a different file with a doubled extension. The two accept methods answer false for the same name, so an existing summary.htm is filtered out when browsing and the typed name is not recognised as HTML either. Correcting only the save step would leave the class contradicting itself, so all three checks have to move together.

It is tempting to think that one shorter suffix would cover both forms, but it does not. The string "summary.html" ends in ".html" and not in ".htm", because endsWith compares the very end of the name. Replacing the constant's value with ".htm" would therefore break every name that works today. Searching for ".htm" anywhere in the name would go wrong the other way, since "summary.htm.pdf" would then pass as HTML. Two explicit suffix checks are the correct reading, and they keep the match as strict as it is now.

I prefer to put those two checks in one private helper that takes a name, and have both accept methods and the save step call it. The three conditions are already copies of each other, and adding a second comparison to each would make it easy for one to drift later. A list of extensions with a loop would also work, but for two fixed spellings it is more machinery than the question needs. The helper lower-cases the name once, so "SUMMARY.HTM" is recognised just as "SUMMARY.HTML" already is.

The two extensions do not play the same role, and I want the code to say so. Only EXTENSION_HTML is ever appended; the short form is honoured when typed and never added. So /tmp/summary still becomes /tmp/summary.html, and /tmp/summary.html is still left alone. With the new condition /tmp/summary.htm is also left alone, and /tmp/summary.txt still turns into /tmp/summary.txt.html, as it does now. A name such as summary.xhtml ends in neither suffix, because the character before "html" is an x and not a dot, so it keeps getting .html appended.

The overwrite question needs a moment's thought, because the target changes for .htm names. The existence check uses reportFile after the extension step, so with /tmp/summary.htm it now looks at that very file and asks about it when it exists. Before, it looked at /tmp/summary.htm.html and could never concern the file the user had named. The order of the steps is already right and I leave it alone. The comment beside it speaks of the extension being added, which is only part of the story once more names pass through untouched, so I reword it to say that the name is settled first.

The description also has to follow, since "HTML (*.html)" would understate what the filter lets through. I build the new text from the two constants, giving "HTML (*.html, *.htm)". That is a visible change wherever the description is displayed. Code that compares the old description literally would notice it, which is unlikely but worth a quick search. The Javadoc of the File variant names only EXTENSION_HTML as the accepted extension, so it needs the second one too.

For callers, the report toolbar registers this class with a single MoneyView argument, and that construction is not affected. What still has to be checked is how the toolbar picks among its contributors for a typed name. It probably asks each one through accept, in which case .htm names now land here. If another contributor also claimed .htm, the order of registration would start to matter, though I consider that improbable.

Tests should pin both accept variants for summary.html, summary.htm and SUMMARY.HTM as true, and for summary.txt and summary.htm.pdf as false, with a directory still accepted by the File variant. For saving, a small JasperPrint written into an empty temporary folder is enough: summary.htm must yield exactly that file and no summary.htm.html, while summary must yield summary.html. Starting from an empty folder means the overwrite question never appears, so these cases need no dialog.

@@ -17,7 +17,15 @@
 
 public class exportHTML extends FileFilter implements MoneyReportSaveContributor {
 
+  /**
+   * The default extension, added to names that have no HTML extension yet.
+   */
   private static final String EXTENSION_HTML = ".html";
+
+  /**
+   * The short form of the extension, kept when it is typed but never added to a name.
+   */
+  private static final String EXTENSION_HTM = ".htm";
 
   protected MoneyView moneyView;
 
@@ -30,14 +38,15 @@
    *
    * @param file the File being checked
    *
-   * @return true if the file is a directory or has extension exportHTML.EXTENSION_HTML
+   * @return true if the file is a directory or has extension exportHTML.EXTENSION_HTML or
+   *         exportHTML.EXTENSION_HTM
    */
   public boolean accept(File file) {
     // Directories must pass or the file chooser could not be used to browse into folders.
     if (file.isDirectory()) {
       return true;
     }
-    return file.getName().toLowerCase().endsWith(EXTENSION_HTML);
+    return hasHtmlExtension(file.getName());
   }
 
   @Override
@@ -47,7 +56,20 @@
     if (!StringUtils.isValid(fileName)) {
       return true;
     }
-    return fileName.toLowerCase().endsWith(EXTENSION_HTML);
+    return hasHtmlExtension(fileName);
+  }
+
+  /**
+   * Indicates if a name ends with one of the HTML extensions, in any letter case.
+   *
+   * @param name the file name being checked, not null
+   *
+   * @return true if the name ends with EXTENSION_HTML or EXTENSION_HTM
+   */
+  private static boolean hasHtmlExtension(String name) {
+    // Both have to be checked: a name ending with ".html" does not end with ".htm".
+    String lowerCaseName = name.toLowerCase();
+    return lowerCaseName.endsWith(EXTENSION_HTML) || lowerCaseName.endsWith(EXTENSION_HTM);
   }
 
   /**
@@ -56,20 +78,24 @@
    * @return what this contributor manages
    */
   public String getDescription() {
-    return "HTML (*.html)";
+    return "HTML (*" + EXTENSION_HTML + ", *" + EXTENSION_HTM + ")";
   }
 
   /**
    * {@inheritDoc}
+   * <p>
+   * A name that already has an HTML extension, long or short, is used as it stands. Any other name
+   * gets EXTENSION_HTML appended.
    */
   public void save(JasperPrint print, File reportFile) throws JRException {
     String fileName = "";
-    if (!reportFile.getName().toLowerCase().endsWith(EXTENSION_HTML)) {
+    if (!hasHtmlExtension(reportFile.getName())) {
       fileName = reportFile.getAbsolutePath() + EXTENSION_HTML;
       reportFile = new File(fileName);
     }
-    // The overwrite prompt is shown only after the extension is added, so it checks the final
-    // target. If the user declines, nothing is written and the caller is not told.
+    // The overwrite prompt is shown only once the name is settled, with its extension kept or
+    // added, so it checks the final target. If the user declines, nothing is written and the
+    // caller is not told.
     if (!reportFile.exists() || MessageBox.showConfirmDialog(
         I18n.getFormattedString("error.fileexists", "File {0} already exists\nWould you like to completely overwrite it ?", reportFile.getName()), moneyView) == JOptionPane.OK_OPTION) {
       JRHtmlExporter exporter = new JRHtmlExporter();
